The start and end date pickers on the business info step do not affect the business time that "next" validates. A user can pick both dates and still be told to complete the form, or get a format error for a range they never typed. Picking also pops up a stray debug message.

Picked dates should fill the business time range in the dotted format, and a prefilled "长期" should restore long-term mode. Switching modes should reset the picks, pickers should stay off in long-term mode, and each picker should reopen on its current date.

Today the business time is validated only through `et_business_time`. For short term, `confirm` parses its trimmed text with the pattern "yyyy.MM.dd-yyyy.MM.dd" and then asks `Tools.isDateRange`. The two pickers behind `tv_start_time` and `tv_end_time` never touch that field. They write a dashed "yyyy-MM-dd" string into their own label and keep the picked `Date` in `startDate` or `endDate`. So a user who picks 2020-01-01 as start and 2021-12-31 as end sees both dates on screen, but the time field stays empty. `isNullTextContent(et_business_time)` then fails and the user gets "请完善商户信息", with no hint that the range has to be typed by hand in another format.

The prefill has a related gap. `onStart` copies `businessInfo.business_time` into the field, but the toggle tag set in `initView` stays `true`, meaning short term. If the stored value is "长期", the field shows "长期" while the form believes it is short term. `confirm` then tries to parse "长期" as a dotted range, hits the `ParseException` branch, and shows "时间格式为yyyy.MM.dd-yyyy.MM.dd". A merchant whose saved data is long term cannot get past the step without toggling once. A stored dotted range has a smaller problem: it lands in the field, but the start and end labels and `startDate`/`endDate` stay empty.

I want the pickers to drive the field. When both dates are known, the field gets `startDotted + "-" + endDotted`. The labels keep their dashed display, since they are display-only. I keep a short `RANGE_DATE_PATTERN` and `LABEL_DATE_PATTERN` pair and a small `formatDate` helper so the two formats are not retyped at each site. The range then goes through exactly the same check as a typed one in `confirm`. I leave `confirm` alone on purpose, so typing by hand still works and stays authoritative. Whatever is in the field at the moment of "next" is what gets checked.

I also considered making `confirm` build the range from `startDate`/`endDate` directly and ignore the text. I reject that. It would silently override text the user typed, and it would make the field's contents and the validated value disagree. Writing into the field keeps one source of truth that the user can see and correct.

The start and end rules in the picker callback stay as they are: a start later than now is refused, and an end earlier than the start is refused. There is one new case. If an end is already picked and the user then picks a start after it, the old end no longer forms a valid range. I drop `endDate`, put the end label back to its original text and clear the field, so no stale range survives. Picking start 2021-06-01 after an end of 2021-01-01 therefore leaves only the start set and an empty field until a new end is chosen.

Putting the labels back needs their original text, which lives in the layout and not in this class. I capture `tv_start_time.getText()` and `tv_end_time.getText()` right after binding in `initView`, as `startTimeHint` and `endTimeHint`. A `clearPickedRange` helper nulls both dates and restores both labels.

The long/short toggle in `onClick` moves into `setLongTerm(boolean)`. It writes the tag and label on `tv_time` and applies the same lock or unlock sequence to `et_business_time` as today, in the same order. In addition it clears the picked range, because picks made for a short-term range mean nothing once long term is chosen. Going back to short term already empties the field, so clearing the dates there keeps labels, dates and field consistent. The toggle case becomes a call with the current tag.

Long-term mode also disables the pickers. Clicking start or end while the tag says long term shows "长期无需选择时间" and opens nothing. Otherwise a pick would write a range into a locked field that reads "长期", and the toggle would still say long term.

For the prefill, `applyStoredBusinessTime` runs right after the field is set in `onStart`. A trimmed value of "长期" calls `setLongTerm(true)`, so the tag becomes `false` and `confirm` skips the format check. A value that splits on "-" into two halves goes through a separate path. If both halves parse non-leniently as "yyyy.MM.dd" and the end is not before the start, it fills `startDate`, `endDate` and the dashed labels. Anything else, including `null`, leaves everything as it is today. I deliberately do not apply the "start not later than now" rule here, because it is a rule for fresh picks, not for data that was already saved.

One picker detail: `showPickerView` builds a fresh picker on every click, so it always opens on today. I set its date before showing. The start picker opens on `startDate`, and the end picker opens on `endDate`, falling back to `startDate`. That needs `java.util.Calendar`, so I add that import. `TimePickerView.setDate(Calendar)` belongs to the picker library already in use.

The callback currently opens with a toast of "v：" plus the view's string form, which is plainly leftover debugging. It fires on every pick, so I remove it as part of reworking that callback.

Caller-visible effects are small. `getStartDate` and `getEndDate` can now also be set by the prefill, and they become `null` when the mode toggles or a later start invalidates the end. Their comment is updated to say so. The uploader reads `getTextViews`, `getPicAddPath`, `getLevelId` and the location getters. None of those change, and the text-view list keeps its order. `confirm`'s messages and control flow are untouched.

There is one edge case I accept. If the user picks a range and then edits the field by hand, `startDate`/`endDate` still hold the picks. Validation still reads the field, so nothing wrong is submitted through `confirm`, and the next pick overwrites the text again.

Tests should cover these cases. Picking start 2020-01-01 and end 2021-12-31 yields field text "2020.01.01-2021.12.31" and labels "2020-01-01"/"2021-12-31". A prefill of "长期" yields tag `false`, a disabled field, and a `confirm` with no format toast. A prefill of "2019.03.01-2020.03.01" fills both dates and labels. Toggling to long term and back restores the original label texts and null dates. Picking a start after an existing end clears the end and the field. Clicking a picker in long term shows the toast instead of a picker.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -102,10 +103,26 @@
      */
     private PhotoSelectDialog dailog;
     /**
-     * Set only by the date picker; startDate must exist before an end date can be chosen.
+     * Set by the date pickers, or by the prefill when the stored business time is a dotted range;
+     * startDate must exist before an end date can be chosen. Both are cleared whenever the
+     * long/short toggle changes and in long-term mode.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Texts the start and end labels show before any date is picked, kept so clearing a range can
+     * put them back.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
+    /**
+     * Pattern of one half of the business time range that confirm checks.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Pattern the start and end labels display.
+     */
+    private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd";
     public LocationLevel getProvince() {
         return province;
     }
@@ -191,6 +208,8 @@
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         tv_start_time = (TextView) view.findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
+        startTimeHint = tv_start_time.getText();
+        endTimeHint = tv_end_time.getText();
         // Held as a TextView although named like an edit field; only its text is read and written
         // here.
         et_input_merchant_nickname = (TextView) view.findViewById(R.id.et_input_merchant_nickname);
@@ -249,6 +268,9 @@
                     et_input_store_name.setText(businessInfo.store_name);
                     et_input_service_call.setText(businessInfo.service_phone);
                     et_business_time.setText(businessInfo.business_time);
+                    // A stored "长期" restores long-term mode and a stored dotted range fills the
+                    // start and end labels, so the toggle and pickers match the prefilled text.
+                    applyStoredBusinessTime(businessInfo.business_time);
                     et_business_addreess.setText(businessInfo.company_address);
                     et_input_merchant_nickname.setText(businessInfo.merchant_short_name);
                     et_business_operate_name.setText(businessInfo.license_name);
@@ -303,33 +325,24 @@
                 }
                 break;
             case R.id.tv_time://长期短期
-                // Toggles between short term (tag true) and long term (tag false), and the label
-                // and time field follow the new state.
+                // Toggles between short term (tag true) and long term (tag false); the label, the
+                // time field and the picked dates follow the new state.
                 boolean isShortTerm = (boolean) v.getTag();
-                if (isShortTerm) {
-                    v.setTag(false);
-                    ((TextView) v).setText("长期");
-                    // Long term fixes the business time text to the long-term label and locks the
-                    // field so it cannot be edited.
-                    et_business_time.setText("长期");
-                    et_business_time.setEnabled(false);//文本框不可编辑
-                    et_business_time.setFocusable(false);//不可获取焦点
-                } else {
-                    v.setTag(true);//表示短期
-                    ((TextView) v).setText("短期");
-                    // Switching back to short term clears the field and restores editing and
-                    // focus, so the user must type a range again.
-                    et_business_time.setText("");
-                    et_business_time.setEnabled(true);
-                    et_business_time.setFocusable(true);//可获取焦点
-                    et_business_time.requestFocus();//获取焦点
-                    et_business_time.setFocusableInTouchMode(true);//设置触摸时可获取焦点
-                }
+                setLongTerm(isShortTerm);
                 break;
             case R.id.tv_start_time://开始时间
+                // Long term has no range, so the pickers stay closed until short term is chosen.
+                if (isLongTerm()) {
+                    ToastFactory.getInstance(getActivity()).makeTextShow("长期无需选择时间", Toast.LENGTH_LONG);
+                    break;
+                }
                 showPickerView(tv_start_time, "开始时间");
                 break;
             case R.id.tv_end_time://结束时间
+                if (isLongTerm()) {
+                    ToastFactory.getInstance(getActivity()).makeTextShow("长期无需选择时间", Toast.LENGTH_LONG);
+                    break;
+                }
                 showPickerView(tv_end_time, "结束时间");
                 break;
             default:
@@ -520,7 +533,6 @@
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                ToastFactory.getInstance(getActivity()).makeTextShow("v：" + v, Toast.LENGTH_LONG);
                 switch (textView.getId()) {
                     case R.id.tv_start_time:
                         // Compares epoch milliseconds, so a start picked later the same day as now
@@ -531,12 +543,18 @@
                         if (pickedTime > nowTime) {
                             ToastFactory.getInstance(getActivity()).makeTextShow("开始时间不能晚于当前时间", Toast.LENGTH_LONG);
                         } else {
-                            // The displayed text uses dashes, unlike the dotted format confirm
-                            // expects for the typed business time range.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String dateString = simpleDateFormat.format(date);
-                            textView.setText(dateString);
+                            // The label uses dashes; the range written into the time field uses
+                            // the dotted format confirm checks.
                             startDate = date;
+                            textView.setText(formatDate(date, LABEL_DATE_PATTERN));
+                            // An end earlier than the new start no longer forms a valid range, so
+                            // it is dropped together with the range text and must be picked again.
+                            if (endDate != null && endDate.getTime() < pickedTime) {
+                                endDate = null;
+                                tv_end_time.setText(endTimeHint);
+                                et_business_time.setText("");
+                            }
+                            writePickedRange();
                         }
                         break;
                     case R.id.tv_end_time:
@@ -554,10 +572,9 @@
                         if (endTime < startTime) {
                             ToastFactory.getInstance(getActivity()).makeTextShow("结束时间不能早于开始时间", Toast.LENGTH_LONG);
                         } else {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String dateString = simpleDateFormat.format(date);
                             endDate = date;
-                            textView.setText(dateString);
+                            textView.setText(formatDate(date, LABEL_DATE_PATTERN));
+                            writePickedRange();
                         }
                         break;
                 }
@@ -572,9 +589,118 @@
                 .setSubCalSize(15)//确定和取消文字大小
                 .setCancelColor(getResources().getColor(R.color.common_darker_gray))
                 .build();
+        // Opens on the date already picked for this label, or on the start date while no end has
+        // been picked, instead of always on today.
+        Date initial = textView.getId() == R.id.tv_start_time ? startDate : (endDate != null ? endDate : startDate);
+        if (initial != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initial);
+            pvTime.setDate(calendar);
+        }
         // A freshly built picker is not yet showing, so this always calls show for each click.
         if (!pvTime.isShowing()) {
             pvTime.show(); //弹出时间选择器
         }
     }
+
+    /**
+     * Returns true while the toggle is in long-term mode (tag false).
+     */
+    private boolean isLongTerm() {
+        return !(boolean) tv_time.getTag();
+    }
+
+    /**
+     * Switches the toggle, label and time field to long term or short term and clears any picked
+     * dates, since a range picked for one mode does not belong to the other.
+     */
+    private void setLongTerm(boolean longTerm) {
+        clearPickedRange();
+        if (longTerm) {
+            tv_time.setTag(false);
+            tv_time.setText("长期");
+            // Long term fixes the business time text to the long-term label and locks the field
+            // so it cannot be edited.
+            et_business_time.setText("长期");
+            et_business_time.setEnabled(false);//文本框不可编辑
+            et_business_time.setFocusable(false);//不可获取焦点
+        } else {
+            tv_time.setTag(true);//表示短期
+            tv_time.setText("短期");
+            // Switching back to short term clears the field and restores editing and focus, so
+            // the user must type or pick a range again.
+            et_business_time.setText("");
+            et_business_time.setEnabled(true);
+            et_business_time.setFocusable(true);//可获取焦点
+            et_business_time.requestFocus();//获取焦点
+            et_business_time.setFocusableInTouchMode(true);//设置触摸时可获取焦点
+        }
+    }
+
+    /**
+     * Forgets both picked dates and puts the start and end labels back to their original text.
+     */
+    private void clearPickedRange() {
+        startDate = null;
+        endDate = null;
+        tv_start_time.setText(startTimeHint);
+        tv_end_time.setText(endTimeHint);
+    }
+
+    /**
+     * Once both dates are picked, writes them into the time field as a dotted range, so a picked
+     * range passes the same check in confirm as a typed one.
+     */
+    private void writePickedRange() {
+        if (startDate != null && endDate != null) {
+            et_business_time.setText(formatDate(startDate, RANGE_DATE_PATTERN) + "-" + formatDate(endDate, RANGE_DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Brings the toggle and pickers in line with a prefilled business time: "长期" selects long
+     * term, and a dotted range whose end is not before its start fills both dates and labels.
+     * Any other value leaves the form as it is.
+     */
+    private void applyStoredBusinessTime(String businessTime) {
+        if (businessTime == null) {
+            return;
+        }
+        String trimmed = businessTime.trim();
+        if ("长期".equals(trimmed)) {
+            setLongTerm(true);
+            return;
+        }
+        String[] halves = trimmed.split("-");
+        if (halves.length != 2) {
+            return;
+        }
+        Date start = parseDate(halves[0].trim(), RANGE_DATE_PATTERN);
+        Date end = parseDate(halves[1].trim(), RANGE_DATE_PATTERN);
+        if (start == null || end == null || end.getTime() < start.getTime()) {
+            return;
+        }
+        startDate = start;
+        endDate = end;
+        tv_start_time.setText(formatDate(start, LABEL_DATE_PATTERN));
+        tv_end_time.setText(formatDate(end, LABEL_DATE_PATTERN));
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses strictly, returning null instead of throwing when the text does not match.
+     */
+    private Date parseDate(String text, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
